An import that a listener stops partway cannot be carried on. The only choice is a new run from the top of the list, which zeroes the added, duplicate and missing totals, resets all loans again and goes over items that are already handled. On long lists that wastes the work done and spoils the totals.

Let an import begin at a chosen row, refusing a negative one, and let the caller learn where an earlier run left off and whether rows remain. A continued run should add to the existing totals and not reset loans again. Imports from the top must behave as today.

The import is all or nothing today. The loop in doInBackground begins at i = 0 and goes up to the size read at the start, and the constructor takes only the tab and the mode. Nothing lets a caller say where to begin. The comment at the head of the loop says that a listener that marks an event finished stops the task, so ending early is an ordinary outcome here, yet the task keeps no record of how far it got.

Starting over is worse than slow. Before the loop, addedCount, duplicateCount and missingCount are set to 0, and resetAllLoans is called on the database. Both make sense when the whole list is about to be walked. For the second half of a walk they are wrong: the totals of the first half vanish, and whatever per-key loan state that half left behind is probably wiped as well. Outside mode 4 the item text itself is the key, so going over items that an earlier run has already changed is also something I would rather avoid.

The need therefore has two sides. A task has to accept a first row, and a task that has ended has to tell where the next one should begin. I add a third constructor argument, startRow, counted from zero like the loop index, and two small package-private queries, getNextRow and hasRowsLeft. The existing two-argument constructor delegates with 0. ImportTab creates the task with this and mode, so that call keeps compiling and gets a full run from the top.

I considered letting the same task object be run again and remember its place. The class extends Task and does its work in doInBackground, which suggests a one-shot background worker, so relying on a second run of one instance looks risky. Passing a row to a new object keeps each task simple. It also leaves the decision to continue with the caller, who knows whether the list or the options have changed in between.

Another possibility is to skip items by their status, since the walk marks each one. That would make the outcome depend on marks that could come from an unrelated earlier import, possibly into another collection. A row number is explicit, and it matches what the status events already report, which is row i + 1 of size.

The preparation for the whole list needs a clear rule. I tie it to startRow == 0: a run from the top zeroes the counters and resets the loans, and any later start does neither. A separate flag would permit odd combinations, such as starting at the top without a reset, that nobody needs. The rule also covers a run stopped before its very first item. It leaves 0 as the next row, so carrying on is simply a fresh run, which is right because nothing has been handled. The setPrefix call with null stays unconditional. It is probably a cached value that the formatting rebuilds, but whether a sequence carries on properly across two runs still has to be checked in the tab.

The place where progress is recorded matters most. I set nextRow to i + 1 just after the item is read from the model, which comes after the status events for that row. A listener that stops the run at a row has stopped it before the item is touched, and nextRow still holds that row's index. Recording at the end of the loop body would be fragile, because any path that leaves the body early would have to remember to do it. A single assignment near the top covers every path that follows.

That choice also decides what happens when handling an item throws. The item counts as taken up, so the next row lies after it. If the cause is an item that can never be handled, pointing at it again would make each continued run fail at the same spot. The price is that an item hit by a passing database fault is skipped on continuing. A caller who wants to try it again can pass one row less, and the comment on getNextRow states the rule so that this is no surprise.

Take a list of 250 items, one key each, and a listener that finishes the event for row 101. Items 0 to 99 are handled, and suppose the totals stand at 90 added, 7 duplicate and 3 missing. Today the only follow-up begins at i = 0, with all three totals back at 0 and the loans reset. With the new code getNextRow gives 100 and hasRowsLeft gives true. A task built with 100 reports row 101 of 250 first, and it counts on from 90, 7 and 3.

At the other edges, a start row of 300 on the same list never enters the loop. It leaves the totals alone and answers false to hasRowsLeft, because 300 is not below 250. A negative row would only fail later, when the model is asked for an element that does not exist, so the constructor refuses it at once with an IllegalArgumentException. An empty list gives 0 for both numbers and so has nothing left. Before the run has read the size, hasRowsLeft is false too.

The row and the size are written on the background thread, while the questions will most likely come from the user interface thread, so both fields are volatile. No lock is needed, since each is a plain assignment with a single writer. The header comment and the one about the counters have to change too, because the totals no longer always cover one run only.

A test should pin down the stop at row 101, with the next row at 100 and rows remaining, and then the continued run with its first event, its carried totals and no second loan reset. It should also check that the two-argument constructor still zeroes the totals and resets the loans, that an item whose handling throws leaves the row after it, and that -1 is refused. A start at row 999 is worth a case as well: the index stays absolute, so the extra event that carries a message still falls on that item.

@@ -4,7 +4,9 @@
  * duplicate and missing totals are counted on the frame. In mode 4, the first word of an item's
  * text is looked up as a code that yields keys. In other modes, the text itself is the key. The
  * value written depends on the kind of option panel. When it finishes, done advances the progress
- * bar, stores the range panel settings and re-enables Next.
+ * bar, stores the range panel settings and re-enables Next. A run that ended early can be carried
+ * on by a new task that starts at the row where the earlier one left off. The totals then go on
+ * from where they stood, and the loans are not reset again.
  */
 package com.cynedor.ui3;
 
@@ -22,11 +24,28 @@
 
 	final ImportTab owner;
 	final int mode;
+	// Zero-based row of the first item to visit; 0 means a fresh run over the whole list.
+	final int startRow;
+	// Both are written by the background thread and may be read from another one.
+	private volatile int nextRow;
+	private volatile int rowCount;
 
 	ListImportTask(ImportTab owner, int mode) {
+		this(owner, mode, 0);
+	}
+
+	/**
+	 * Starts at the given zero-based row instead of the top of the list. Any row above 0 carries an
+	 * earlier run on: the totals on the frame are kept and added to, and the loans are not reset.
+	 */
+	ListImportTask(ImportTab owner, int mode, int startRow) {
 		super();
+		if (startRow < 0)
+			throw new IllegalArgumentException("Negative start row: " + startRow); //$NON-NLS-1$
 		this.owner = owner;
 		this.mode = mode;
+		this.startRow = startRow;
+		this.nextRow = startRow;
 	}
 
 	@Override
@@ -38,19 +57,25 @@
 		try {
 			// The size is read once, so items added to the model during the run are not visited.
 			int size = owner.frame.itemList.getModel().getSize();
-			// The counters are zeroed so the totals cover this run only.
-			owner.frame.addedCount = 0;
-			owner.frame.duplicateCount = 0;
-			owner.frame.missingCount = 0;
+			rowCount = size;
+			// A run from the top zeroes the counters so the totals cover this run only. A
+			// continued run adds to the totals that the earlier run left.
+			if (startRow == 0) {
+				owner.frame.addedCount = 0;
+				owner.frame.duplicateCount = 0;
+				owner.frame.missingCount = 0;
+			}
 			ValueStore values = owner.getStore();
 			String collectionName = (String) ((KeyValuePair) values.get2(strings[5]))
 					.getValue();
 			BaseOptionPanel source = owner.frame.optionPanel;
 			ImportTab.setPrefix(owner, null);
-			AppContext.getDatabase().resetAllLoans();
+			// The reset belongs to the whole list, so a continued run must not repeat it.
+			if (startRow == 0)
+				AppContext.getDatabase().resetAllLoans();
 			LoggingConfig.appLogger.debug(""); //$NON-NLS-1$
 			LoggingConfig.appLogger.debug(strings[10]); //$NON-NLS-1$
-			for (int i = 0; i < size; i++) {
+			for (int i = startRow; i < size; i++) {
 				// Every thousandth item (i = 999, 1999, …) gets an extra status event that carries
 				// a message, besides the per-item event below. A listener that marks the event
 				// finished stops the task.
@@ -80,6 +105,9 @@
 					throw exc;
 				}
 				ListItem item = (ListItem) owner.frame.itemList.getModel()	.getElementAt(i);
+				// From here the item counts as taken up, however its handling ends. A stop by a
+				// listener comes earlier and leaves nextRow at this row.
+				nextRow = i + 1;
 				String[] ids = new String[1];
 				ids[0] = item.toString();
 				// For example, "  AB12 extra" is trimmed and cut at the first space to "AB12",
@@ -212,6 +240,25 @@
 		ImportTab.setLoading(owner,true);
 		super.cleanup();
 	}
+
+	/**
+	 * The zero-based row at which a new task should start to carry this run on. Before the run it
+	 * is the start row. A run that a listener stops leaves the first untouched row here. A run that
+	 * fails while handling an item leaves the row after that item, so the same item cannot block
+	 * every continued run.
+	 */
+	int getNextRow() {
+		return nextRow;
+	}
+
+	/**
+	 * Whether there are items that this run has not taken up. The list size is the one read when
+	 * the run began, so the answer is false before that.
+	 */
+	boolean hasRowsLeft() {
+		return nextRow < rowCount;
+	}
+
 	private static final String[] strings;
 
     // Unpacks the string table: two packed segments of length-prefixed chunks
